Frames longer than the negotiated MTU allows are still handed to a single characteristic write. The connection negotiates a larger MTU, but the value the card actually grants is only logged. Nothing ever compares a frame's length against it. So whether a long frame, such as a multi-EMP frame, reaches the card intact depends on how the Android stack and the card cope with an oversized single write.

The access should send such frames in batches sized to the MTU in use. Acknowledgements and error reporting should keep working as they do today. Short frames should go out exactly as before.

Today `sendCommand` takes the stored `RxBleConnection` and calls `writeCharacteristic(UUID_DOWNLOAD_CHARACTERISTIC, commande)` once with the whole frame. It then subscribes `onCharacteristicsWritten` and `notifyListenersWithError`. The connection chain does ask for an MTU of 243 through `mtuNegotiationObservableTransformer`, but the granted value is only written to the log. A card may well answer with less than it was asked for. The class keeps no record of what the link can carry, so the write path cannot react to it.

One ATT write carries at most the MTU minus three bytes of header. A frame of 300 bytes on a link whose MTU is 243 does not fit in one packet, and the class then relies on the platform doing something sensible with it. The same is true of a frame just over the limit after a card has granted a smaller MTU. The PPP frames sent here can wrap a whole list of EMPs, so frames past that size are plausible. The card side probably cannot be assumed to support queued writes.

RxAndroidBle already provides the tool for this: `createNewLongWriteBuilder()` on the connection. It splits a byte array into batches of a given maximum size and writes them one after another. The library is already the only way this class talks to the device, so using its builder keeps the class in its own style. I considered splitting the frame by hand and chaining several `writeCharacteristic` calls. That would mean re-implementing batch sequencing and error propagation that the builder already handles.

To size the batches I need the MTU actually in force. The simplest reliable source is `getMtu()` on the connection once `observeResponseOnGatt` receives it. That connection is only emitted after `requestMtu` succeeded. Any failure or timeout there errors the whole chain, so no connection is ever stored without a finished negotiation. Reading `getMtu()` also captures what the card granted rather than what was requested. I will store the value in a field before `this.rxBleGatt` is set. `sendCommand` only writes once `rxBleGatt` is present, so it never sees a connection paired with a stale MTU. The field is written on an RxJava thread and read from whatever thread calls `sendCommand`, so I make it volatile. Its default is 23, the BLE value before any negotiation. `Disconnect` puts it back to that default next to clearing `rxBleGatt`, so a later connection starts from a known value.

A small private helper receives the connection and the frame and returns an `Observable<byte[]>`. If the frame length is at most the MTU minus three, it uses the same `writeCharacteristic` call as today, converted with `toObservable()`. Otherwise it builds a long write on `UUID_DOWNLOAD_CHARACTERISTIC` with `setMaxBatchSize` equal to that same payload size. That keeps the batching threshold identical to the decision threshold, rather than leaving the library to compute its own. `sendCommand` then subscribes to the helper's result with the same two consumers as before.

The downstream behaviour should not move. The long-write observable emits the written bytes once all batches are through. `onCharacteristicsWritten` therefore still gets a non-empty array, clears `rxWriterDisposable`, and builds the acknowledgement from `mCommande` exactly as it does now. An error in any batch goes to `notifyListenersWithError`, just like a failed single write. `retrySentCommand` resends `mCommande` through `sendCommand`, so a retried long frame is again split in the same way. The retry counter logic, which compares array references, is untouched.

Take two examples on a link where the card granted 243, giving a payload of 240 bytes. A 200-byte frame is written as one `writeCharacteristic` call today and will still be. A 300-byte frame is one oversized write today. Afterwards it becomes a long write in batches of 240 and 60 bytes, and the listeners see one completion and one acknowledgement. If a card grants only 185, the threshold becomes 182, and a 200-byte frame, which is a single write today, is sent as 182 plus 18 bytes.

The boundary needs care. A frame of exactly MTU minus three bytes still fits one packet, so the comparison is "less than or equal" for the single-write path. An empty frame takes the single-write path, so the behaviour for it does not change. Before any connection the MTU field is 23, but that value is never used, because `sendCommand` returns early with `ConnectionFailedException` while `rxBleGatt` is absent.

Beyond the write path, the header comment that says frames go out on the download characteristic should mention the batching. The `Disconnect` comment should mention that the MTU goes back to its default. A log line in `observeResponseOnGatt` records the MTU in use, and another in the helper records the batch size when a long write is chosen. That makes the choice traceable next to the existing write logs.

A test with a mocked `RxBleConnection` should pin several things. With `getMtu()` returning 243, a 240-byte frame goes through `writeCharacteristic` and a 241-byte frame goes through the long-write builder with a batch size of 240. After `Disconnect` and a new connection reporting a different MTU, the new threshold applies. The acknowledgement delivered to an `AccessListener` for a long FP frame should match the one built for the same frame sent as a single write.

@@ -2,7 +2,8 @@
  * Drives a BLE link to the selected card through RxAndroidBle. connect() looks the device up by
  * the card's Id, watches its connection state to broadcast CONNECTED/DISCONNECTED intents,
  * connects, negotiates the MTU and then subscribes to indications on the upload characteristic.
- * Frames go out on the download characteristic. Incoming indications, locally built
+ * Frames go out on the download characteristic, split into batches when they are longer than the
+ * MTU in use allows. Incoming indications, locally built
  * acknowledgements and errors all reach the registered AccessListeners. Each running subscription
  * is held in an Optional so Disconnect and Dispose can release it. sendCommand needs an
  * established connection first, since it reports ConnectionFailedException while no
@@ -84,6 +85,16 @@
      */
     private Optional<RxBleConnection> rxBleGatt = Optional.absent();
 
+    /** BLE default MTU, in use until a connection reports its negotiated value. */
+    private static final int DEFAULT_MTU = 23;
+    /** Bytes of each ATT packet taken by the header, so a single write carries MTU minus this. */
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * MTU of the current connection, read in observeResponseOnGatt and reset by Disconnect; frames
+     * longer than its payload are written in several batches.
+     */
+    private volatile int mMtu = DEFAULT_MTU;
+
     public BleAccess(Context context, List<String> options){
         super(context, options);
     }
@@ -115,8 +126,7 @@
         Log.v(TAG, "write on Characteristic " + BondingTools.bytesToHex(mCommande));
         // Any earlier writer subscription is replaced here without being disposed.
         rxWriterDisposable = Optional.of(
-          rxBleGatt.get()
-          .writeCharacteristic(UUID_DOWNLOAD_CHARACTERISTIC, commande)
+          writeFrame(rxBleGatt.get(), commande)
           .subscribe(this::onCharacteristicsWritten, this::notifyListenersWithError)
         );
     }
@@ -304,6 +314,9 @@
 
     private void observeResponseOnGatt(RxBleConnection rxBleGatt) {
         Log.i(TAG, "Connection success");
+        // Read before the connection is stored, so sendCommand never pairs it with a stale MTU.
+        mMtu = rxBleGatt.getMtu();
+        Log.i(TAG, "MTU in use " + mMtu);
         this.rxBleGatt = Optional.of(rxBleGatt);
         // setupIndication emits an inner Observable once indications are enabled. doOnNext reports
         // the connection at that point, and flatMap forwards each indication payload to the
@@ -316,6 +329,26 @@
         );
     }
 
+    /**
+     * A frame that fits in one ATT packet is written as is; a longer one is written in batches of
+     * the MTU payload size. Either way the written bytes are emitted once, when the frame is done.
+     */
+    private Observable<byte[]> writeFrame(RxBleConnection connection, byte[] frame) {
+        int payloadSize = mMtu - ATT_HEADER_SIZE;
+        if (frame.length <= payloadSize) {
+            return connection
+              .writeCharacteristic(UUID_DOWNLOAD_CHARACTERISTIC, frame)
+              .toObservable();
+        }
+        Log.v(TAG, "long write in batches of " + payloadSize + " bytes");
+        return connection
+          .createNewLongWriteBuilder()
+          .setCharacteristicUuid(UUID_DOWNLOAD_CHARACTERISTIC)
+          .setBytes(frame)
+          .setMaxBatchSize(payloadSize)
+          .build();
+    }
+
     @Override
     public void Dispose() {
         // Disconnect runs first; the state-change subscription is released last.
@@ -328,11 +361,12 @@
     public void Disconnect() {
         Log.i(TAG, "Dispose BLE Device");
         // Reader and writer are released before the connection. Clearing rxBleGatt makes later
-        // sendCommand calls report ConnectionFailedException.
+        // sendCommand calls report ConnectionFailedException, and the MTU goes back to the default.
         rxReaderDisposable = disposeAndRemoveOptional(rxReaderDisposable);
         rxWriterDisposable = disposeAndRemoveOptional(rxWriterDisposable);
         rxConnexionDisposable = disposeAndRemoveOptional(rxConnexionDisposable);
         rxBleGatt = Optional.absent();
+        mMtu = DEFAULT_MTU;
     }
 
     /**
